When block highlighting is enabled in full-block mode, the translucent fill is drawn exactly on the targeted shape's surfaces. Every face of the fill shares its depth with the block's own face, so the highlight z-fights and shimmers, and a partial shape such as the top of a slab flickers too. The fill should sit just outside the targeted shape so it renders cleanly from any angle. Colour, opacity, the per-box drawing of multi-box shapes and the line mode should stay as they are. The long per-box vertex listing should also become readable.

In full-block mode the hook asks the buffer source for a debugFilledBox consumer and walks every box of the outline shape with forAllBoxes. For each box it turns the block-local bounds into camera-relative floats by adding offX, offY and offZ, then emits six quads of four vertices each. The quads lie exactly on the box bounds. For a full cube at block x 10 with the camera at x 12.5, the fill's x faces sit at x0 = -2.5 and x1 = -1.5. These are exactly the camera-relative positions of the block's own west and east faces.

That coincidence is the cause of the problem. The block and the fill are rasterised at the same depth, so the depth test decides pixel by pixel which one wins. The outcome changes with tiny rounding differences as the camera moves, and the highlight shimmers on every visible face. It is not limited to full cubes. A bottom slab has a box from y 0 to 0.5, and the fill's top quad at 0.5 lands right on the slab's top face.

The fix I want is to push each box out by a small, fixed margin on every side before emitting it. The fill then lies just in front of the block's faces from any viewing direction, and the depth test resolves in its favour consistently. I will hold the margin in a constant, FILL_INFLATE, set to 0.002 blocks. At that size the depth separation is clear at normal reach, but the extra thickness is far below a pixel at any reasonable distance. Nobody will see it as the highlight being larger than the block.

With the margin, the full cube from the example has x0 = (float)(-2.5 - 0.002) = -2.502 and x1 = (float)(-1.5 + 0.002) = -1.498. The y and z bounds move the same way. The slab's top quad moves from 0.5 above the block's base to 0.502, just above the slab's surface. Its bottom quad moves from 0 to -0.002, just below it.

I considered two other approaches. One is a polygon offset or a different render type, but the file only reaches render types through RenderTypes.debugFilledBox() and RenderTypes.lines(). Building new render state would go well beyond this hook, and I have no grounds to assume another render type already does the right thing. The other is shrinking the camera-space offset toward the camera. That would only help faces pointing at the viewer and would distort the box's proportions. Inflating the geometry is local to this method, works for every face, and fits the way the code already builds bounds from offX plus minX and so on.

The inflation goes into the six float bounds computed inside the forAllBoxes lambda. Subtracting FILL_INFLATE from the minima and adding it to the maxima keeps the arithmetic in double until the final cast, as it is now. So the margin is applied before precision drops to float. The constant is a double for the same reason.

While I am in that lambda, I also want to deal with its shape. Today each box recomputes fr, fg, fb and fa from fillColor, although fillColor is fixed for the whole call. After that come twenty-four near-identical addVertex lines. I will compute the four float components once, right after fillColor, next to the comment that explains the 100/255 ≈ 0.392 alpha. The lambda can capture them because they are effectively final.

The vertex emission moves into a private static helper, feather$emitFilledBox. It takes the consumer, the pose matrix, the six bounds and the four colour floats. Its body keeps the original face order and the original vertex order per face: bottom, top, z0, z1, x0, then x1. That preserves the consistent winding the existing comment describes. The lambda then reads as "compute inflated bounds, emit box", and the face layout has a single home with its own documentation.

Because this class is a mixin, its members are merged into LevelRenderer, so anything new that is not meant to shadow vanilla must be marked. I will annotate both the constant and the helper with @Unique, which needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The helper follows the feather$ prefix already used by the injected handler. That keeps any clash with a vanilla or other mod member impossible in practice. The constant gets a plain descriptive name, and @Unique protects it as well.

Several things stay the same. The early returns for a null state, for a translucency mismatch and for a disabled config are untouched, as is the ci.cancel() that follows them. The fill colour is still ARGB.color(100, r, g, b). Multi-box shapes still get one closed cuboid per box. The matrix is still taken from poseStack.last().pose() for each box, as before, and the batch is still flushed with endLastBatch right after. The line branch keeps passing the raw offsets and config.thickness to ShapeRenderer.renderShape. Lines are not coplanar surfaces, so this change leaves them alone. I will add a short remark to the camera-offset comment saying that only the fill widens the boxes. I will also mend the header comment, which describes the fill as plain translucent quads, so it mentions the margin.

There are a few edge cases. In multi-box shapes such as stairs, neighbouring boxes that touched before now overlap by twice the margin along the shared plane. The inner faces there were already drawn before, because each box is emitted as a closed cuboid. So the look inside the shape does not meaningfully change, and only the coplanar flicker against the block goes away. For a target whose neighbour is a full block, the side quad now reaches 0.002 into the neighbour's space. That face of the target is probably culled against the neighbour anyway, so there is nothing new to see there. If the camera sits inside a non-colliding target such as tall grass, it was already inside the fill before. A 0.002 margin does not change that case in any way that matters.

Degenerate boxes with zero extent on one axis would previously produce coincident quads of zero thickness. They now become a very thin slab, 0.004 thick. That is no worse, and arguably better, since the two faces no longer share a depth.

A test should pin down a few things. For a single full-cube shape at a known block and camera position, the helper receives bounds exactly FILL_INFLATE outside the unit box, for example -2.502 and -1.498 on x in the example above, after the float cast. Exactly twenty-four vertices are emitted per box, in the original face and vertex order. Every vertex carries red, green and blue from config.color and an alpha of 100/255. A stair or fence shape should still produce one set of twenty-four vertices per box. The line branch should still receive the uninflated offX, offY and offZ.

@@ -2,7 +2,8 @@
  * Replaces the vanilla block outline with a custom highlight whenever OutlineConfig is enabled,
  * and otherwise leaves it to the game. The hook runs at the head of renderBlockOutline and reads
  * the outline state and camera position from the LevelRenderState. It either fills each box of the
- * targeted shape with translucent quads or draws the shape's edges as lines with the configured
+ * targeted shape with translucent quads, each box pushed out by a small margin so that it does
+ * not z-fight the block's own faces, or draws the shape's edges as lines with the configured
  * thickness. In both cases the batch is flushed before returning, and the vanilla body is
  * cancelled only on those paths.
  */
@@ -23,12 +24,18 @@
 import org.Lorvovex.Feather.Config.OutlineConfig;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class MixinLevelRenderer {
+
+    // How far, in blocks, each filled box extends past the shape on every side. Large enough to
+    // keep the fill's depth ahead of the block's faces, small enough not to be seen as growth.
+    @Unique
+    private static final double FILL_INFLATE = 0.002;
 
     @Inject(
             method = "renderBlockOutline(Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;ZLnet/minecraft/client/renderer/state/level/LevelRenderState;)V",
@@ -71,7 +78,8 @@
 
         // Shape boxes are local to the block (0 to 1 for a full cube), so adding the
         // block-minus-camera offset puts them in camera-relative space; block x 10 with camera x
-        // 12.5 gives offX -2.5.
+        // 12.5 gives offX -2.5. The fill mode widens each box by FILL_INFLATE on top of this;
+        // the line mode uses the offsets as they are.
         double offX = pos.getX() - camX;
         double offY = pos.getY() - camY;
         double offZ = pos.getZ() - camZ;
@@ -81,57 +89,33 @@
             // Alpha 100 out of 255 makes the fill about 39% opaque whatever the configured colour.
             int fillColor = ARGB.color(100, r, g, b);
 
+            // The packed fill colour is split back into 0 to 1 floats for setColor once, so every
+            // box shares them and the alpha becomes 100/255 ≈ 0.392.
+            float fr = ARGB.red(fillColor) / 255.0f;
+            float fg = ARGB.green(fillColor) / 255.0f;
+            float fb = ARGB.blue(fillColor) / 255.0f;
+            float fa = ARGB.alpha(fillColor) / 255.0f;
+
             // Multi-box shapes such as stairs or fences get one closed cuboid per box, each
             // emitted separately.
             state.shape().forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                float x0 = (float)(offX + minX);
-                float y0 = (float)(offY + minY);
-                float z0 = (float)(offZ + minZ);
-                float x1 = (float)(offX + maxX);
-                float y1 = (float)(offY + maxY);
-                float z1 = (float)(offZ + maxZ);
+                // Each box is pushed out by FILL_INFLATE on every side, so its faces sit just in
+                // front of the block's own faces rather than at the same depth, where the two
+                // would z-fight and the fill would flicker.
+                float x0 = (float)(offX + minX - FILL_INFLATE);
+                float y0 = (float)(offY + minY - FILL_INFLATE);
+                float z0 = (float)(offZ + minZ - FILL_INFLATE);
+                float x1 = (float)(offX + maxX + FILL_INFLATE);
+                float y1 = (float)(offY + maxY + FILL_INFLATE);
+                float z1 = (float)(offZ + maxZ + FILL_INFLATE);
 
-                Matrix4f mat = poseStack.last().pose();
-
-                // The packed fill colour is split back into 0 to 1 floats for setColor, so the
-                // alpha becomes 100/255 ≈ 0.392.
-                float fr = ARGB.red(fillColor) / 255.0f;
-                float fg = ARGB.green(fillColor) / 255.0f;
-                float fb = ARGB.blue(fillColor) / 255.0f;
-                float fa = ARGB.alpha(fillColor) / 255.0f;
-
-                // Each box gets six quads of four vertices: bottom (y0), top (y1), the z0 and z1
-                // sides, then the x0 and x1 sides. The vertex order differs per face so that each
-                // quad keeps a consistent winding.
-                fillBuffer.addVertex(mat, x0, y0, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y0, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y0, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y0, z1).setColor(fr, fg, fb, fa);
-
-                fillBuffer.addVertex(mat, x0, y1, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z0).setColor(fr, fg, fb, fa);
-
-                fillBuffer.addVertex(mat, x0, y0, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y1, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y0, z0).setColor(fr, fg, fb, fa);
-
-                fillBuffer.addVertex(mat, x1, y0, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y0, z1).setColor(fr, fg, fb, fa);
-
-                fillBuffer.addVertex(mat, x0, y0, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y1, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x0, y0, z0).setColor(fr, fg, fb, fa);
-
-                fillBuffer.addVertex(mat, x1, y0, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z0).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y1, z1).setColor(fr, fg, fb, fa);
-                fillBuffer.addVertex(mat, x1, y0, z1).setColor(fr, fg, fb, fa);
+                feather$emitFilledBox(
+                        fillBuffer,
+                        poseStack.last().pose(),
+                        x0, y0, z0,
+                        x1, y1, z1,
+                        fr, fg, fb, fa
+                );
             });
 
             // Flushing right away draws the fill in this call, before any later batch is requested
@@ -158,4 +142,48 @@
             bufferSource.endLastBatch();
         }
     }
+
+    /*
+     * Emits one closed cuboid as six quads of four vertices: bottom (y0), top (y1), the z0 and z1
+     * sides, then the x0 and x1 sides. The vertex order differs per face so that each quad keeps
+     * a consistent winding.
+     */
+    @Unique
+    private static void feather$emitFilledBox(
+            VertexConsumer buffer,
+            Matrix4f mat,
+            float x0, float y0, float z0,
+            float x1, float y1, float z1,
+            float r, float g, float b, float a
+    ) {
+        buffer.addVertex(mat, x0, y0, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y0, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y0, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y0, z1).setColor(r, g, b, a);
+
+        buffer.addVertex(mat, x0, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z0).setColor(r, g, b, a);
+
+        buffer.addVertex(mat, x0, y0, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y0, z0).setColor(r, g, b, a);
+
+        buffer.addVertex(mat, x1, y0, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y0, z1).setColor(r, g, b, a);
+
+        buffer.addVertex(mat, x0, y0, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x0, y0, z0).setColor(r, g, b, a);
+
+        buffer.addVertex(mat, x1, y0, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(mat, x1, y0, z1).setColor(r, g, b, a);
+    }
 }
